The tracking names that depend on the lead type are spelled out three times in this view model: once for the screen itself, once for the change-data click and once for the accept click. Nothing keeps the three in step, so renaming a screen or adding a lead type can easily leave clicks reported under a different screen than the page view. The description text and its hand-over to the screen state are also more repetitive than they need to be. Please state each lead type's specifics once. Tracked events, displayed texts and the handling of lead types without tracking must stay exactly as they are.

The tracking names for a lead type live in three separate `when (leadType)` expressions. `onCreate` maps the lead type to the argument of `setTrackingScreen`, `trackChangeDataClick` maps it to the first argument of `trackMatomoEvent`, and `trackAcceptDataClick` does the same mapping once more. The three names `energyOnboardingDataOverview2`, `shortOnboardingDataOverview2` and `onboardingDesktopDataOverview2` therefore each appear three times as string literals.

The problem is that these literals have to agree, and nothing enforces it. A click event is only useful in the analytics if it carries the same screen name as the page it happened on. If someone renames the energy screen in `onCreate` and misses one of the click functions, everything still compiles and the page still works, but the clicks end up under a name that no page view uses. That kind of mistake is quiet and probably only surfaces when somebody reads the reports.

The two click functions are also nearly identical to each other. In every branch the second argument is `"click"`, and within one function the third argument never varies: it is always `"buttonChangeData"` in one and always `"buttonAcceptData"` in the other. So the lead type decides only the screen name and whether an event is sent at all. The long `when` blocks hide that simple rule behind repeated argument lists.

I want one private property, `leadScreenName`, that holds the mapping. Its type is `String?`, and it returns null for `LeadType.BasicAccount` and for a missing lead type. `onCreate` then passes `leadScreenName ?: "undefined"` to `setTrackingScreen`, and both click functions delegate to a small `trackLeadClick` helper that takes only the label.

The nullable return type matters. The tempting shortcut is to let the property return `"undefined"` for the two untracked cases, because that is what `onCreate` needs. The click functions, however, treat the same cases differently: their `else` branch does nothing. With `"undefined"` coming out of the property, a `BasicAccount` user who accepts the data would suddenly produce a click event for a screen called `undefined`. Null keeps the distinction, and each caller decides what the absence of a name means.

The property also has to be a getter and not an initialised value. `leadType` starts as null and is assigned only in `onCreate`, from the fragment arguments. A plain `val` with an initialiser would be computed while the view model is constructed, would see null, and would stay null for good. With a getter the mapping is read at the moment it is needed, after the assignment, which matches how the present `when` expressions behave.

I considered putting the names on `LeadType` itself. That enum comes from a base package and is probably used by other screens, whereas these names all describe this one overview page. Attaching them to the enum would push page-specific tracking into shared code. A private property next to the `leadType` field keeps the knowledge where it is used and leaves the rest of the program alone.

The description text has the same shape on a smaller scale. In `loadData`, a `when` calls `textProvider.getString` in all five branches, and only the resource id differs. I move the choice of id into a second getter, `leadDescriptionResId`, directly below the first one, so that `loadData` makes a single `getString` call for the description. The `else` branch stays, so `BasicAccount` and null still get the fallback resource. The string lookup itself stays in `loadData`, so a failure there surfaces at the same point as today.

There is one more repetition in `loadData`. As its comment says, the title and the description are published before the account fetch, so that the header shows during loading. The later update, which fills in the email, address and other fields, then passes the same two local values again. `copy` starts from the current state, so both fields keep their values when they are left out. I drop them from the second update and note the reason in its comment. If two loads overlapped, both would still derive the header from the same lead type, so the result would not differ.

Take `LeadType.Energy` as an example. Today `onCreate` sets the screen `energyOnboardingDataOverview2`, an edit action sends `energyOnboardingDataOverview2`, `click`, `buttonChangeData`, and accepting sends the same first two values with `buttonAcceptData`. Under the new lines `leadScreenName` yields `energyOnboardingDataOverview2`, `setTrackingScreen` receives it unchanged, and `trackLeadClick` passes it on with `click` and the given label. All the values are the same, but they now come from one literal.

For a null lead type, `onCreate` today reports `undefined`, and both click functions fall into the empty `else` branch. With the new lines `leadScreenName` is null, so the elvis operator supplies `undefined` for the screen, and the safe call in `trackLeadClick` skips the event. `LeadType.BasicAccount` follows the same path. In both cases `trackChangeDataClick` still calls `setMarketingConsent(true)` first, because that call stays outside the helper and does not depend on the lead type.

I keep the marketing consent call in `trackChangeDataClick` and do not fold it into the shared helper. Accepting must not set consent to true, and the comment on the accept function points out that `confirmData` has already cleared it. A helper that only sends events cannot blur that difference. Some comments need to follow the code: the accept function's comment currently refers to the names in `trackChangeDataClick`, and the overview at the top says that the lead type picks the event labels, when in fact it picks the screen name that the events carry.

Nothing changes for the rest of the program. The factory still constructs the view model the same way, and the fragment still calls `onResumed`. The new members are all private. I give them names starting with or containing "lead", partly because they describe the lead and partly because a generic name such as `trackingScreen` might collide with something in the base class, given that `setTrackingScreen` is probably inherited from there.

A test should pin down the agreement between the three uses. For each lead type it would run `onCreate` with that type, trigger one edit action and one accept, and check that both events carry the screen name that was set, with the labels `buttonChangeData` and `buttonAcceptData`. For `BasicAccount` and null it should expect the screen `undefined`, no click event at all, and consent still set to true after an edit action. One more case is worth having for the header: after a completed load, the state should still hold the title and the description for the lead type, next to the account fields.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that shows a lead's prefilled sign-up data and lets the user either accept it or
  * open one sign-up page to edit a single field. onCreate must run first, because it reads leadType
- * from the bundle, and leadType then picks the tracking screen, the description text and the event
- * labels used later. Each resume runs loadData, which fetches the account from SignUpRepository,
+ * from the bundle, and leadType then picks the screen name for tracking and click events and the
+ * description text. Each resume runs loadData, which fetches the account from SignUpRepository,
  * formats each section into text and publishes it through uiState, with loading and error flags.
  * Accepting resets sign-up and clears marketing consent before navigating on. Every edit action
  * sets marketing consent, tracks a change-data click and opens its page with a true flag.
@@ -63,6 +63,32 @@
     private var leadType: LeadType? = null
 
     /**
+     * Screen name under which the page and its clicks are tracked. It is null for BasicAccount and
+     * for a missing lead type, which have no tracking screen of their own. Read through a getter,
+     * because leadType is only set in onCreate.
+     */
+    private val leadScreenName: String?
+        get() = when (leadType) {
+            LeadType.Energy -> "energyOnboardingDataOverview2"
+            LeadType.TagesGeld, LeadType.Check24Giro -> "shortOnboardingDataOverview2"
+            LeadType.Web -> "onboardingDesktopDataOverview2"
+            LeadType.BasicAccount, null -> null
+        }
+
+    /**
+     * String resource of the description text. BasicAccount and null fall through to the fallback
+     * description.
+     */
+    private val leadDescriptionResId: Int
+        get() = when (leadType) {
+            LeadType.Energy -> R.string.account_lead_pre_filling_data_description_energy
+            LeadType.Check24Giro -> R.string.account_lead_pre_filling_data_description_giro
+            LeadType.TagesGeld -> R.string.account_lead_pre_filling_data_description_tagesgeld
+            LeadType.Web -> R.string.account_lead_pre_filling_data_description_web
+            else -> R.string.account_lead_pre_filling_data_description_fallback
+        }
+
+    /**
      * Built with isPageLoading false and then copied to true, so the screen starts out loading.
      * All text fields stay empty until loadData fills them.
      */
@@ -132,14 +158,7 @@
         // before loadData, which runs on resume.
         leadType = LeadPreFillingDataFragmentArgs.fromBundle(bundle).leadType
         // BasicAccount and a missing lead type both report the "undefined" screen.
-        setTrackingScreen(
-            when (leadType) {
-                LeadType.Energy -> "energyOnboardingDataOverview2"
-                LeadType.TagesGeld, LeadType.Check24Giro -> "shortOnboardingDataOverview2"
-                LeadType.Web -> "onboardingDesktopDataOverview2"
-                LeadType.BasicAccount, null -> "undefined"
-            },
-        )
+        setTrackingScreen(leadScreenName ?: "undefined")
         signupRepository.setRegistered(true)
         // AppConfigRepository is resolved through Koin's get rather than passed to the
         // constructor.
@@ -160,19 +179,7 @@
     private suspend fun loadData() {
         try {
             val title: String = textProvider.getString(R.string.account_confirmation_lead_title)
-            // BasicAccount and null fall through to the fallback description.
-            val description: String = when (leadType) {
-                LeadType.Energy -> textProvider.getString(
-                    R.string.account_lead_pre_filling_data_description_energy,
-                )
-
-                LeadType.Check24Giro -> textProvider.getString(R.string.account_lead_pre_filling_data_description_giro)
-                LeadType.TagesGeld ->
-                    textProvider.getString(R.string.account_lead_pre_filling_data_description_tagesgeld)
-
-                LeadType.Web -> textProvider.getString(R.string.account_lead_pre_filling_data_description_web)
-                else -> textProvider.getString(R.string.account_lead_pre_filling_data_description_fallback)
-            }
+            val description: String = textProvider.getString(leadDescriptionResId)
             // Title and description are published before the account fetch while isPageLoading
             // stays true, so the header shows during loading.
             uiState.update { currentState ->
@@ -243,10 +250,9 @@
             val tax = AccountPrefillingFormatter.formatTaxCountries(account.taxInformation)
 
             // Setting showError to false here clears an error left by an earlier failed load.
+            // Title and description are already in the state from the update before the fetch.
             uiState.update { currentState ->
                 currentState.copy(
-                    title = title,
-                    description = description,
                     email = email,
                     address = address,
                     name = name.orEmpty(),
@@ -368,60 +374,27 @@
      */
     private fun trackChangeDataClick() {
         signupRepository.setMarketingConsent(true)
-        when (leadType) {
-            LeadType.Energy ->
-                tracker.trackMatomoEvent(
-                    "energyOnboardingDataOverview2",
-                    "click",
-                    "buttonChangeData",
-                )
-
-            LeadType.Check24Giro, LeadType.TagesGeld ->
-                tracker.trackMatomoEvent(
-                    "shortOnboardingDataOverview2",
-                    "click",
-                    "buttonChangeData",
-                )
-
-            LeadType.Web ->
-                tracker.trackMatomoEvent(
-                    "onboardingDesktopDataOverview2",
-                    "click",
-                    "buttonChangeData",
-                )
-
-            else -> { /* ignore */ }
-        }
-    }
-
-    /**
-     * Uses the same screen names as trackChangeDataClick with the accept label. It leaves consent
-     * alone, since confirmData has already cleared it.
+        trackLeadClick("buttonChangeData")
+    }
+
+    /**
+     * Tracks the accept click. It leaves consent alone, since confirmData has already cleared it.
      */
     private fun trackAcceptDataClick() {
-        when (leadType) {
-            LeadType.Energy ->
-                tracker.trackMatomoEvent(
-                    "energyOnboardingDataOverview2",
-                    "click",
-                    "buttonAcceptData",
-                )
-
-            LeadType.Check24Giro, LeadType.TagesGeld ->
-                tracker.trackMatomoEvent(
-                    "shortOnboardingDataOverview2",
-                    "click",
-                    "buttonAcceptData",
-                )
-
-            LeadType.Web ->
-                tracker.trackMatomoEvent(
-                    "onboardingDesktopDataOverview2",
-                    "click",
-                    "buttonAcceptData",
-                )
-
-            else -> { /* ignore */ }
+        trackLeadClick("buttonAcceptData")
+    }
+
+    /**
+     * Sends a click event with the given label under leadScreenName. Without a screen name no
+     * event is sent.
+     */
+    private fun trackLeadClick(label: String) {
+        leadScreenName?.let { screenName ->
+            tracker.trackMatomoEvent(
+                screenName,
+                "click",
+                label,
+            )
         }
     }
 
